A drop shadow whose values depend on observed state does not follow that state. When something read while the shadow values are computed changes, the node reacts only if the density has changed too, so an animated or toggled shadow keeps its old look. Any observed change should lead to freshly computed values and a redraw.

This has to be cheap enough for animation. Recomputing should not discard a shadow painter whose inputs, shape included, come out the same, and computing values during draw should not request a further redraw. Density and measure changes should still force a new painter.

The draw method keeps a flag, cacheValid, that decides whether the shadow values are computed again. When it is false, draw sets it to true, puts offsets and size back to 0, color to the default, alpha to 1 and blend mode to 3, and then calls ComposeNodeUpdater.observeReads with a LambdaDispatcher for this node. LambdaDispatcher casts its receiver back to DropShadowNode, so that is probably where the user's block runs against the node. From then on the comment promises that a change to anything read there reaches onObservedReadsChanged.

The promise stops there. onObservedReadsChanged fetches the layout node's density, compares it with the recorded one and acts only when they differ. If the state that changed is an offset, a color or a pressed flag, the density is equal, the method falls through, and nothing clears cacheValid or asks for a redraw. Even if some other cause redraws the node, cacheValid is still true, so the values are not computed again and the old painter is reused.

There is a misleading corner. The density field can be null, since getFontScale has a fallback for exactly that. If it is still null when the first observed change arrives, the comparison presumably reports a difference, the density is recorded and the shadow does refresh, once. The next change finds an equal density and is ignored. A quick manual check with a single state change could therefore look fine, which is a reason to test with two changes in a row.

A concrete case: the block reads a state and sets offsetX to 8 at density 2, so the scaled offset in the spec is 4. The state moves to 20. Today onObservedReadsChanged sees density 2 again and returns, offsetX stays 8, and the next draw compares 4 with 4 and paints the old shadow. With the new behaviour the flag is cleared and a redraw is requested, the block runs again, offsetX becomes 20, the scaled value 10 does not match 4, and a new painter is built.

Clearing the flag on every observed change is the core of the fix, but doing only that would be wasteful. The reset inside draw calls invalidate whenever alpha or blendMode differ from their defaults, and the header says the setters drop the cache when a value really changes. So a shadow with alpha 0.5 loses its painter the moment the reset writes 1, before the block has had a chance to write 0.5 again. The comparison further down in draw then has nothing left to compare against.

The second example shows that cost. Say the block reads a scroll position but only uses it to choose between two alphas, and it keeps choosing 0.5. If only the flag were cleared, every scroll step would go from 0.5 to 1 and back to 0.5, drop the spec and painter on the way, and create a new painter for an identical shadow. What I want is that the cached spec with alpha 0.5 survives the evaluation, is compared with the final 0.5, and the same painter is drawn again.

So I separate computing the values from judging the cache. While the block runs, a private evaluating flag is set and invalidate returns at once. T0 has its own path, as it requests a redraw directly instead of going through invalidate, so it needs the same check. Putting the check inside invalidate rather than in each setter also covers any write that happens through the dispatcher and then calls invalidate on the node, which I have not confirmed but which seems likely for alpha and blend mode.

This also removes an oddity in the present draw: the reset and the block can request another redraw from inside the draw that is already about to paint the result. The new values are used immediately afterwards in the same pass, so that extra request buys nothing. Writes made outside the block still invalidate as they do now, because the flag is false then. I reset it in a finally clause so that a block that throws cannot leave the node deaf to later invalidations.

An alternative would be to have the block write into a separate holder and copy the result over. That would be tidy, but the dispatcher works with the node itself, and the fields are public and may be read elsewhere, so it would reach beyond this class. Another would be to compare old and new values in onObservedReadsChanged, but the new values do not exist until the block has run, and the observed run belongs to draw. Suppressing invalidation for the length of the run is the smallest arrangement that fits.

Once invalidations are held back, the comparison is the only judge, so it must cover everything the painter is made from. The painter is created from the shape and the spec, yet the present check looks only at offsets, color, alpha, blend mode and size. I remember the shape alongside the spec and painter and require it to be equal. I also resolve the 16L marker before comparing: today the spec stores the resolved color while the check uses the raw field, so a field holding 16L could not match a spec built from it unless the marker and the default color were the same.

Because the old painter now often survives until a new one is ready, the order of storing matters more. At present cachedOutline is replaced before createDropShadowPainter is called. If that call failed while an older painter was still stored, the new spec would be paired with the wrong painter. I build both first and only then store spec, painter and shape together.

Density stays conservative. A changed density drops the painter today, and I keep that, even though the scaled values could come out the same, because I do not know whether the painter holds anything tied to density. Recording the density and dropping the painter move into one private method that reports whether anything changed. onObservedReadsChanged uses it and then always asks for a new evaluation; onDensityChange keeps its isAttached guard and does nothing for an equal density. The measure callback can go on clearing the flag and calling invalidate.

Setting cacheValid to true has to remain before the block runs. If a change is reported during the run, onObservedReadsChanged clears the flag and calls ColorUtils.invalidateDraw directly, which the evaluating check does not swallow, so the next draw evaluates again. Setting the flag afterwards would lose that signal. A block that writes state it also reads could keep redrawing, but that is the caller's loop and was only hidden before.

Tests should pin down two successive state changes with a constant density, expecting offsetX to follow both and the cached spec to hold the scaled value, 10 for an offset of 20 at density 2. Another should change a read state without changing the resulting values and expect the same cachedLayer instance after the next draw, with no redraw requested from within draw. Further cases are a changed shape, which must give a new painter, a density change, which must do so even for equal scaled values, and a setter called outside the block, which must still drop the cache and request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draw modifier node that paints a drop shadow behind its content and keeps the shadow painter
- * between frames. Offsets, size, color, alpha and blend mode live in fields. Their setters drop
- * the cache when a value really changes. draw builds a new ShadowSpec and painter only when the
- * cached spec no longer matches the current values scaled by density. The cacheValid flag drives a
- * one-time reset of the shadow values and starts read observation; density or measure changes
- * clear it, so the next draw repeats that reset.
+ * between frames. Offsets, size, color, alpha and blend mode live in fields. When cacheValid is
+ * false, the next draw evaluates them again: they go back to their defaults and the observed shadow
+ * block fills them in. A change to anything that block read clears the flag, and so do density and
+ * measure changes. While the block runs, setters only store values; draw then compares the outcome,
+ * scaled by density, with the cached ShadowSpec and shape, and builds a new spec and painter only
+ * when they differ. Outside the block, a setter that really changes a value requests a redraw.
  */
 package unnamed;
 
@@ -39,39 +40,61 @@
      * False makes the next draw reset the shadow values and restart read observation.
      */
     public boolean cacheValid;
-
-    /**
-     * The spec and the painter are set and cleared together; draw reuses them only when both are
-     * non-null.
+    /**
+     * True only while draw resets the shadow values and runs the shadow block. Writes made then
+     * need no invalidation, because the same draw compares the outcome with the cached spec.
+     */
+    private boolean evaluating;
+
+    /**
+     * The spec, the painter and the shape it was made from are set and cleared together; draw
+     * reuses the painter only when the spec and the shape still match.
      */
     public ShadowSpec cachedOutline;
     public ShadowPainter cachedLayer;
+    private Shape cachedShape;
 
     @Override
     public final void draw(LayoutDrawScope drawScope) {
-        // Runs on the first draw and after any change that cleared cacheValid; it sets the offsets
-        // and size to 0, the color to the default, alpha to 1 and blend mode to 3 before
-        // observation starts.
+        // Runs on the first draw and after any change that cleared cacheValid.
         if (!cacheValid) {
-            cacheValid = true;
+            evaluateShadowValues();
+        }
+
+        PainterResource.drawPainter(obtainPainter(), drawScope, drawScope.canvasDrawScope.getSize(), null, 6);
+        drawScope.drawContent();
+    }
+
+    /**
+     * Sets the offsets and size to 0, the color to the default, alpha to 1 and blend mode to 3,
+     * then runs the shadow block under read observation. The cached painter is left alone, so that
+     * obtainPainter can keep it when the block arrives at the same values again.
+     */
+    private void evaluateShadowValues() {
+        // Set before the block runs, so a change reported in the meantime can still clear it.
+        cacheValid = true;
+        evaluating = true;
+        try {
             z0(0.0F);
             Z0(0.0F);
             T0(0L);
             p(ColorValues.DEFAULT_COLOR);
-            if (alpha != 1.0F) {
-                alpha = 1.0F;
-                invalidate();
-            }
-            if (blendMode != 3) {
-                blendMode = 3;
-                invalidate();
-            }
+            alpha = 1.0F;
+            blendMode = 3;
 
             // Reads made inside this observed call are tracked, so a later change to them reaches
             // onObservedReadsChanged.
             ComposeNodeUpdater.observeReads(this, new LambdaDispatcher(this, 4));
-        }
-
+        } finally {
+            evaluating = false;
+        }
+    }
+
+    /**
+     * Returns the cached painter if everything it was made from still matches the current values,
+     * and otherwise builds and stores a new one.
+     */
+    private ShadowPainter obtainPainter() {
         ShadowSpec cachedOutline = this.cachedOutline;
         ShadowPainter cachedLayer = this.cachedLayer;
 
@@ -84,48 +107,40 @@
         float height = Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL)) / getDensity();
         long spreadRadius = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
 
-        // Reuse needs a cached pair, equal scaled offsets, and matching color, alpha, blend mode
-        // and packed size; otherwise control falls through to a rebuild.
-        if (cachedLayer != null && cachedOutline != null && ErrorAction.equal(cachedOutline.offsetX, offsetX) && ErrorAction.equal(cachedOutline.offsetY, offsetY)) {
-            long cachedColor = cachedOutline.color;
-            long color = this.color;
-
-            int colorMarker = ColorValues.INIT_FLAG;
-            if (UnsignedLongs.equal(cachedColor, color) && cachedOutline.alpha == this.alpha && cachedOutline.blendMode == this.blendMode && cachedOutline.size == spreadRadius) {
-                PainterResource.drawPainter(cachedLayer, drawScope, drawScope.canvasDrawScope.getSize(), null, 6);
-                drawScope.drawContent();
-                return;
-            }
-        }
-
         long color = this.color;
-        float alpha = this.alpha;
-        int blendMode = this.blendMode;
         // 16L marks an unspecified color, which falls back to the default shadow color
         long resolvedColor = color == 16L ? ColorValues.DEFAULT_COLOR : color;
 
-        // The new spec and the painter made from the current shape are stored so the next draw can
-        // reuse them.
-        this.cachedOutline = new ShadowSpec(offsetX, offsetY, spreadRadius, resolvedColor, alpha, blendMode);
-        cachedLayer = ObjectUtils.requireOwner(this).getGraphicsContext().getShadowContext().createDropShadowPainter(this.shape, this.cachedOutline);
+        // Reuse needs a cached pair made from an equal shape, equal scaled offsets and size, and
+        // matching color, alpha and blend mode; otherwise control falls through to a rebuild.
+        if (cachedLayer != null && cachedOutline != null && ObjectUtils.areEqual(cachedShape, this.shape)) {
+            int colorMarker = ColorValues.INIT_FLAG;
+            boolean sameGeometry = ErrorAction.equal(cachedOutline.offsetX, offsetX) && ErrorAction.equal(cachedOutline.offsetY, offsetY) && cachedOutline.size == spreadRadius;
+            boolean samePaint = UnsignedLongs.equal(cachedOutline.color, resolvedColor) && cachedOutline.alpha == this.alpha && cachedOutline.blendMode == this.blendMode;
+            if (sameGeometry && samePaint) {
+                return cachedLayer;
+            }
+        }
+
+        // Stored only once the painter exists, so a failed build cannot pair the new spec with the
+        // old painter.
+        cachedOutline = new ShadowSpec(offsetX, offsetY, spreadRadius, resolvedColor, this.alpha, this.blendMode);
+        cachedLayer = ObjectUtils.requireOwner(this).getGraphicsContext().getShadowContext().createDropShadowPainter(this.shape, cachedOutline);
+        this.cachedOutline = cachedOutline;
         this.cachedLayer = cachedLayer;
-
-        PainterResource.drawPainter(cachedLayer, drawScope, drawScope.canvasDrawScope.getSize(), null, 6);
-        drawScope.drawContent();
-    }
-
-    /**
-     * Fires when reads observed during draw change; only a changed density clears the reset flag
-     * and the cache.
+        this.cachedShape = this.shape;
+        return cachedLayer;
+    }
+
+    /**
+     * Fires when reads observed during draw change. The next draw always evaluates the shadow
+     * values again; the painter is kept for comparison unless the density changed as well.
      */
     @Override
     public final void onObservedReadsChanged() {
-        Density newDensity = ObjectUtils.requireLayoutNode(this).density;
-        if (!ObjectUtils.areEqual(density, newDensity)) {
-            density = newDensity;
-            cacheValid = false;
-            invalidate();
-        }
+        recordDensity();
+        cacheValid = false;
+        ColorUtils.invalidateDraw(this);
     }
 
     /**
@@ -136,7 +151,10 @@
     public final void T0(long size) {
         if (!OffsetValues.equal(this.size, size)) {
             this.size = size;
-            ColorUtils.invalidateDraw(this);
+            // During evaluation the running draw picks the new size up by itself.
+            if (!evaluating) {
+                ColorUtils.invalidateDraw(this);
+            }
         }
     }
 
@@ -152,11 +170,21 @@
 
     /**
      * Drops the cached spec and painter and requests a redraw, so the next draw builds fresh ones.
+     * Does nothing during evaluation, where the running draw decides whether the painter still fits.
      */
     public final void invalidate() {
+        if (evaluating) return;
+        dropPainter();
+        ColorUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Clears the spec, the painter and its shape without requesting a redraw.
+     */
+    private void dropPainter() {
         cachedOutline = null;
         cachedLayer = null;
-        ColorUtils.invalidateDraw(this);
+        cachedShape = null;
     }
 
     /**
@@ -222,6 +250,20 @@
     }
 
     /**
+     * Takes over the layout node's density and returns whether it differs from the recorded one.
+     * A different density always drops the painter, even if the scaled values come out equal.
+     */
+    private boolean recordDensity() {
+        Density newDensity = ObjectUtils.requireLayoutNode(this).density;
+        if (ObjectUtils.areEqual(density, newDensity)) {
+            return false;
+        }
+        density = newDensity;
+        dropPainter();
+        return true;
+    }
+
+    /**
      * Turns the 16L marker into the default color before comparing, so the marker and the default
      * color count as the same value.
      */
@@ -248,17 +290,14 @@
     }
 
     /**
-     * Ignored while detached; otherwise it does the same as onObservedReadsChanged.
+     * Ignored while detached or when the density is equal to the recorded one; otherwise the next
+     * draw evaluates the shadow values again and builds a new painter.
      */
     @Override
     public final void onDensityChange() {
-        if (isAttached) {
-            Density newDensity = ObjectUtils.requireLayoutNode(this).density;
-            if (!ObjectUtils.areEqual(density, newDensity)) {
-                density = newDensity;
-                cacheValid = false;
-                invalidate();
-            }
+        if (isAttached && recordDensity()) {
+            cacheValid = false;
+            ColorUtils.invalidateDraw(this);
         }
     }
 
